Refreshing the recipient picker throws away any driver or group selections that have not been saved yet. A refresh should bring in the current lists while recipients already on screen stay ticked or unticked as they are. Newly listed recipients should use their fetched selection.

When getMessageRecipients succeeds, getRecipients passes the fetched object straight to _recipients.tryEmit. Both lists are replaced, including every isSelected value, so whatever was ticked since the last load is overwritten by the fetched values. RecipientsFragment calls refreshRecipients and also sends item changes through updateDriversRecipient and updateGroupRecipient, so a refresh after such a change loses it. The send-to-all flag is not touched by the fetch, so after setSendToAllOption(true) a refresh can also leave the flag on over unselected items.

The fetched lists should still decide which recipients exist, in what order and with what details. Only isSelected needs to come from the current state, matched by id. I do this inside _recipients.update rather than reading the value before the fetch, because a tick made while the request is running must count too. Skipping the fetch once something is loaded would also protect the selections, but then a refresh would no longer bring in new or changed recipients. Drivers and groups are matched separately, since a driver and a group could probably share an id.

Suppose driver 1 is ticked locally, and the fetch returns drivers 1 and 2, both with isSelected false. At present the result is 1 unselected and 2 unselected; with the merge, 1 stays selected and 2 takes its fetched false. The reverse also holds: if group 7 is unticked locally and fetched as true, it ends up true today and stays false afterwards.

With nothing loaded yet there are no ids to match, so the first fetch passes through with its own selections. A recipient missing from the new fetch disappears along with its tick. A recipient that first appears while send-to-all is on keeps its fetched selection; I leave that alone because the fetch does not consult the flag today either. A test should pin down the first load, a kept tick, a kept untick, a new id, a removed id, and a driver and group sharing one id with different selections.

@@ -74,15 +74,32 @@
 
     private fun getRecipients() {
         safeViewModelScope.launch {
-            // A successful fetch replaces both lists wholesale, so selections changed before a
-            // refresh are lost; the flag is not touched.
+            // A successful fetch replaces both lists, but recipients that were already listed keep
+            // their current selection; the flag is not touched.
             getMessageRecipients()
                 .onSuccess { recipients ->
-                    _recipients.tryEmit(recipients)
+                    _recipients.update { current ->
+                        recipients.copy(
+                            drivers = recipients.drivers.keepSelectionFrom(current.drivers),
+                            groups = recipients.groups.keepSelectionFrom(current.groups),
+                        )
+                    }
                 }
                 .onFailure { exception ->
                     handleUncaughtException(exception)
                 }
+        }
+    }
+
+    /**
+     * Matches by id; a recipient that [current] does not contain keeps its own isSelected.
+     */
+    private fun List<MessageRecipientsDomain>.keepSelectionFrom(
+        current: List<MessageRecipientsDomain>,
+    ): List<MessageRecipientsDomain> {
+        val selectionById = current.associate { it.id to it.isSelected }
+        return map { recipient ->
+            recipient.copy(isSelected = selectionById[recipient.id] ?: recipient.isSelected)
         }
     }
 
